Help search takes whatever is in the field literally, including whitespace that carries no meaning. A stray space at either end, a doubled space, or a tab or line break picked up by pasting becomes part of what is looked for, so a topic that exists can appear to be missing. The screen also says that no topics match whenever the list is empty, even if nothing was searched for or there are no topics to search. Such whitespace should not affect results, the field should keep showing what was typed, and the empty screen should say what actually happened.

The text in the field is used for two different jobs today. searchField.value is read into searchText, and that same string is both what the field shows and what filterHelpArticles is given to match with. For display that is right, because a text field should show what the user put in it. For matching it means every character counts, including whitespace the user cannot easily see or did not mean to enter.

The matching itself lives in filterHelpArticles. It probably looks for the text inside the titles or bodies of the articles, though I still have to check that, along with whether it trims anything itself. If it already trims the ends, tidying the text beforehand does no harm, since trimming a tidy string gives the same string. Inner runs of spaces and pasted tabs are the less likely things for it to handle, and the screen passes them straight on at present.

Take a field holding two spaces, then quick, three spaces, start and a trailing space. Under the present lines filterHelpArticles receives exactly that, so an article containing "quick start" is missed by a plain containment check. Under the new lines the field still shows the same characters, but the function receives "quick start". A field holding only three spaces is the other telling case. Now those three spaces are passed as the search text; afterwards an empty string is passed, which is the same argument an untouched field already produces.

I keep the displayed text and the matched text as separate values instead of cleaning the input in onValueChange. Cleaning there would be shorter, but it would fight the person typing. Trimming the end on each keystroke removes the space between two words before the second word can be started, so "quick start" could only be typed as "quickstart". Deriving a searchQuery from searchText leaves the field alone and gives the filter a tidy value.

For the tidying I walk the characters and use Kotlin's isWhitespace instead of a regular expression on whitespace. The reason is pasted text: a non-breaking space copied from a web page counts as whitespace for isWhitespace, whereas the meaning of the regex class can depend on the regex engine underneath. A whitespace character becomes one ordinary space only if something has already been written and the last character is not a space. Leading whitespace therefore vanishes, runs collapse, and one trimEnd removes the single space that may remain at the end. Zero-width characters are not whitespace by that definition, and I leave them as they are.

The remembered list has to be keyed on the query instead of the raw text. Otherwise the calculation would still be correct, but it would run again for a trailing space that changes nothing. With the query as key, going from "export" to "export" plus a space keeps the same filtered list. The visible result is that the list stays put while someone pauses between words. The tier and articlesForViewer stay as keys, so a change in either still rebuilds the result.

The clear button needs the opposite choice. It appears when searchText is not empty, and it must go on using the raw text. If it followed the query, a field holding only spaces would offer no way to clear them, although the placeholder would probably be hidden by those spaces. The condition stays as it is, and I add a remark there because someone tidying up later could easily swap in the query for consistency.

The empty screen is the second half of the problem. The branch looks only at filteredList.isEmpty() and always prints "No matching help topics." That is right after a failed search and wrong when there was no search, or when articlesForViewer is itself empty and no wording could have found anything. An empty article list may be rare in practice, but the branch covers it, and the user would be told to blame a search they may never have made.

So the message takes two facts into account: whether there are topics at all, and whether the query is non-empty. Only when both hold does it say that nothing matched, with the present sentence kept word for word. In every other case it says "No help topics available." After a failed search I also show the query on a second line, so the user can see what was really looked for. With "zzz" and articles present, the screen gives the existing sentence followed by Searched for "zzz"; with no articles, the same input gives only the availability message.

Showing the query brings its own edge case, since a pasted paragraph could fill the space under the intro card. The line is limited to two lines with an ellipsis and centred, which needs the TextAlign and TextOverflow imports. The query contains no line breaks after tidying, so only its length matters there. The message moves into a small composable of its own because the call site is already deeply nested, and it receives the weight through its modifier since weight is only available inside the surrounding Column.

There is one cost to accept. If an article body contains a line break or doubled spaces, and a user pastes a phrase that spans it, the tidied query no longer equals that stretch of text. Today it might match if the field preserves the break. I think this is far rarer than stray spaces, and trying the raw text first and the tidy text second would make results jump as a trailing space is typed. Tidying the article text as well would belong in filterHelpArticles.

Tests should pin that leading, trailing, repeated, tab, line break and non-breaking whitespace all reduce to "quick start", that whitespace alone gives the empty string, and that an already tidy query is returned equal. On the screen, a test should check that the field keeps a trailing space after it is typed, that the clear button appears for a field of spaces, and that the three empty cases show the right sentence: a failed search, no search, and a search with no topics.

@@ -4,8 +4,9 @@
  * setting and filters HelpDirectory to the articles that tier may see. It passes that list through
  * the QuickBooks visibility step and then filters it by the current search text. The search text
  * lives in a remembered InputFieldState, so each keystroke replaces that state and recomposition
- * filters the list again. A remembered toggle swaps the intro card and article list for
- * PageHierarchyView.
+ * filters the list again. Whitespace in that text is tidied before matching, so stray spaces and
+ * pasted line breaks do not hide articles; the field itself keeps showing what was typed. A
+ * remembered toggle swaps the intro card and article list for PageHierarchyView.
  */
 package com.solsaza.ui.screens
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solsaza.core.FeatureManager
 import com.solsaza.core.TierCatalog
@@ -97,10 +100,13 @@
         )
     }
     val searchText = searchField.value
-    // Recomputed whenever the search text or the tier-scoped list changes. How blank or partial
-    // text matches is decided entirely by filterHelpArticles.
-    val filteredList = remember(searchText, viewerTier, articlesForViewer) {
-        filterHelpArticles(articlesForViewer, searchText)
+    // searchText is what the field shows; searchQuery is what gets matched. They are kept apart so
+    // that tidying the query never removes a space the user is still typing after.
+    val searchQuery = remember(searchText) { normalizedHelpQuery(searchText) }
+    // Recomputed whenever the tidied query or the tier-scoped list changes. How an empty or partial
+    // query matches is decided entirely by filterHelpArticles.
+    val filteredList = remember(searchQuery, viewerTier, articlesForViewer) {
+        filterHelpArticles(articlesForViewer, searchQuery)
     }
     Scaffold(
         topBar = {
@@ -147,7 +153,8 @@
                             if (searchText.isNotEmpty()) {
                                 // Shown only while the text is non-empty. It resets the buffer to
                                 // an empty string, which then flows through the same filter path
-                                // as typed text.
+                                // as typed text. The check uses the raw text, not the tidied
+                                // query, so a field holding only spaces can still be cleared.
                                 IconButton(onClick = { searchField = searchField.withValue("") }) {
                                     ClearSearchIcon()
                                 }
@@ -203,9 +210,11 @@
                     // The message Box also takes weight(1f), which centres the text in the space
                     // left below the intro card rather than in the whole screen.
                     if (filteredList.isEmpty()) {
-                        Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                            Text("No matching help topics.", color = textDim)
-                        }
+                        HelpEmptyState(
+                            searchQuery = searchQuery,
+                            hasTopics = articlesForViewer.isNotEmpty(),
+                            modifier = Modifier.weight(1f).fillMaxWidth()
+                        )
                     } else {
                         // weight(1f) gives the LazyColumn a bounded height inside the Column,
                         // which it needs in order to scroll. The 32dp bottom padding lets the last
@@ -228,6 +237,53 @@
     }
 }
 
+/**
+ * Returns the text to match articles against: no whitespace at either end, and every inner run of
+ * whitespace (tabs, line breaks and non-breaking spaces included) reduced to one plain space.
+ * Text made only of whitespace gives an empty string, the same as an untouched field.
+ */
+private fun normalizedHelpQuery(text: String): String = buildString {
+    for (ch in text) {
+        when {
+            !ch.isWhitespace() -> append(ch)
+            isNotEmpty() && last() != ' ' -> append(' ')
+        }
+    }
+}.trimEnd()
+
+/**
+ * Stands in for the article list when it is empty. Only a search that had topics to look through
+ * is reported as finding no match; otherwise the message says that there are no topics.
+ */
+@Composable
+private fun HelpEmptyState(
+    searchQuery: String,
+    hasTopics: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val searchFailed = hasTopics && searchQuery.isNotEmpty()
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                if (searchFailed) "No matching help topics." else "No help topics available.",
+                color = textDim
+            )
+            if (searchFailed) {
+                Spacer(Modifier.height(4.dp))
+                // Limited to two lines so a long pasted query cannot fill the screen.
+                Text(
+                    "Searched for \"$searchQuery\"",
+                    fontSize = AppTextSizes.sm,
+                    color = textDim,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ClearSearchIcon() {
     // The clear icon carries a content description for accessibility, unlike the leading search
